The update and delete statements of the property-research mapper report a missing record only through a returned count of zero. A caller that ignores the count treats a change that touched nothing as a success. For each of the six record groups, callers should be able to run the update or the delete so that it fails with an unchecked "no such element" error when no row matched, with a message naming the statement. Otherwise they should get the row count as now. The existing methods must keep their names and results, and inserts are not affected.

The write half of this mapper is a set of bare declarations returning int, and the header says those ints are affected row counts. The comment on deleteLoanRelMan spells out the consequence: zero means the statement matched no rows, the caller must check it, and no exception signals it. That warning sits on one method, yet updateLoanRelMan just above it and updateBtPrptRsch and deleteBtPrptRsch return the same kind of count. Every update and delete has the same trap, and the interface offers nothing to help with it.

The cause is simply how SQL works: an UPDATE or DELETE whose condition matches nothing is a successful statement. Nothing between the database and the caller turns that into a failure, so a record that somebody else has already removed looks exactly like one that was changed, unless the int is read. The "throws Exception" on each declaration makes this worse, because it suggests that trouble will arrive as an exception.

I can't change what the existing methods do. They are mapped statements, and turning updateBtPrptRsch itself into a method with a body would mean that calling it runs the body and no longer the statement. A caller may also quite properly accept zero, for instance when deleting something that may already be gone. So the present methods stay as they are, and beside them I want a checked form of each update and delete, named updateExisting or deleteExisting plus the group name, which reads as what it demands. Because they are default methods on the interface, they call the mapped statement through the same mapper object and need no statement of their own.

The check itself belongs in one place, a small static method taking the count and the statement name. Twelve copies of the same comparison would invite one of them to drift. Passing the name lets the message say which statement found nothing, which matters when a service runs several of these in a row. The name is a plain literal beside each call, so a mismatch between the two is easy to spot when reading.

For the exception I prefer NoSuchElementException from java.util. It says what happened, needs only one import next to List, and is unchecked. The last point has practical weight: declarative transactions in Spring roll back on unchecked exceptions by default and not on checked ones, so a failed update in the middle of a series probably undoes the earlier writes without extra configuration. A bare Exception would fit the signatures but could let half the work commit.

The comparison has to be exactly with zero and not "less than one". When MyBatis runs with a batch executor, an update returns a fixed negative placeholder because the statement has not been sent yet. That number says nothing about matching, and refusing it would make every batched call fail. Letting it through means the checked methods can't detect a missing row in batch mode, which is a limit worth stating in the comment. Counts above one pass too, since nothing in these declarations promises that a statement addresses a single row.

Take deleteLoanRelMan when the row is already gone. Today it returns 0 and the caller carries on unless it looks. With the new form, deleteExistingLoanRelMan receives that 0 and throws NoSuchElementException with the message "deleteLoanRelMan matched no rows". If one row is there, deleteLoanRelMan returns 1 and deleteExistingLoanRelMan hands back the same 1. Calling deleteLoanRelMan directly still gives 0 in the first case, so anyone relying on that sees no difference.

Inserts stay out of this. An insert has no existing record to miss, and a failing one normally raises a database error by itself. The searches are also left alone: BVIWDM03ServiceImpl calls all eight and receives lists, where an empty list is an ordinary answer. The header comment does need a sentence on the new methods, and the comment on deleteLoanRelMan should point to the variant that throws, because a reader who has just learned that zero must be checked is the one who wants it. One thing still to be checked is that the MyBatis version in the build supports default methods on mappers; with the org.egovframe packages it probably does.

A test can pin this down without a database by implementing the interface with a stub whose statements return chosen counts. Zero should throw, with the statement name in the message; 1 and 3 should come back unchanged, and so should a negative number. It should run through all twelve methods, since the likeliest slip is a checked method calling the wrong group's statement or naming it wrongly. One further test through a real mapper would confirm that the default methods reach the mapped statements.

@@ -3,6 +3,8 @@
  * statements for six record groups. All eight searches take the same filter DTO, and each returns
  * a list of a different result DTO. None of the write statements take a parameter, so any values
  * they write come from the mapped statement alone. Their int results are affected row counts.
+ * The updateExisting and deleteExisting methods run the same update and delete statements, but
+ * throw when no row was matched.
  */
 package gardaro.b.vi.wd.mapper;
 
@@ -17,6 +19,7 @@
 import gardaro.b.vi.wd.mapper.dto.PrptRschMngDSSMDO01DTO;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.egovframe.rte.psl.dataaccess.mapper.Mapper;
 
@@ -44,6 +47,17 @@
 	
 	List<PrptRschMngDSSDDO08DTO> searchLoanRelMan(PrptRschMngDSSMDO01DTO body) throws Exception;
 	
+	  /**
+	   * Returns the row count of an update or delete, or throws when it is zero. Negative counts
+	   * pass: a batch executor returns one as a placeholder before the real count is known.
+	   */
+	  static int requireMatchedRow(int rows, String statement) {
+	    if (rows == 0) {
+	      throw new NoSuchElementException(statement + " matched no rows");
+	    }
+	    return rows;
+	  }
+	  
 	  //재산조회
 	  int insertBtPrptRsch()throws Exception;
 	  int updateBtPrptRsch()throws Exception;
@@ -74,9 +88,47 @@
 	  int updateLoanRelMan()throws Exception;
 	  /**
 	   * A result of zero means the statement matched no rows, which the caller must check, since
-	   * no exception signals it.
+	   * no exception signals it. deleteExistingLoanRelMan throws in that case.
 	   */
 	  int deleteLoanRelMan()throws Exception;
+	  
+	  //Updates and deletes that throw NoSuchElementException when no row was matched
+	  default int updateExistingBtPrptRsch()throws Exception {
+	    return requireMatchedRow(updateBtPrptRsch(), "updateBtPrptRsch");
+	  }
+	  default int deleteExistingBtPrptRsch()throws Exception {
+	    return requireMatchedRow(deleteBtPrptRsch(), "deleteBtPrptRsch");
+	  }
+	  default int updateExistingBtEstt()throws Exception {
+	    return requireMatchedRow(updateBtEstt(), "updateBtEstt");
+	  }
+	  default int deleteExistingBtEstt()throws Exception {
+	    return requireMatchedRow(deleteBtEstt(), "deleteBtEstt");
+	  }
+	  default int updateExistingBtCar()throws Exception {
+	    return requireMatchedRow(updateBtCar(), "updateBtCar");
+	  }
+	  default int deleteExistingBtCar()throws Exception {
+	    return requireMatchedRow(deleteBtCar(), "deleteBtCar");
+	  }
+	  default int updateExistingBtBnd()throws Exception {
+	    return requireMatchedRow(updateBtBnd(), "updateBtBnd");
+	  }
+	  default int deleteExistingBtBnd()throws Exception {
+	    return requireMatchedRow(deleteBtBnd(), "deleteBtBnd");
+	  }
+	  default int updateExistingBtProp()throws Exception {
+	    return requireMatchedRow(updateBtProp(), "updateBtProp");
+	  }
+	  default int deleteExistingBtProp()throws Exception {
+	    return requireMatchedRow(deleteBtProp(), "deleteBtProp");
+	  }
+	  default int updateExistingLoanRelMan()throws Exception {
+	    return requireMatchedRow(updateLoanRelMan(), "updateLoanRelMan");
+	  }
+	  default int deleteExistingLoanRelMan()throws Exception {
+	    return requireMatchedRow(deleteLoanRelMan(), "deleteLoanRelMan");
+	  }
 
 
 
